Every comment sent through `authSuccessful` leaves its finished token and send subscriptions in the presenter's `disposables`. They stay there until that composite is cleared or disposed, and through their callbacks they keep the click listener and its `outer` object reachable. On a comments screen that stays open, this retained memory grows with each send. Once a send has succeeded or failed, nothing of it should remain in the presenter's composite, and a request in progress should not hold the listener. Disposing the presenter's composite must still cancel both requests, and users should see the same behaviour as now.

`authSuccessful` makes two requests for one comment: it fetches a JWT, and in the success callback it starts the update, reply or create call. Each `subscribe` returns a disposable, and both are added to `outer.presenter.disposables`. Nothing in these callbacks takes them out again. In RxJava 2 a composite does not drop an entry because its stream has terminated, so finished subscriptions remain until the whole composite is cleared or disposed.

The cost is retention rather than CPU time. Each retained observer keeps references to its callbacks. Because those callbacks read `outer.presenter`, they capture `this`, which is the click listener, and through it `outer`. One finished send therefore keeps two observers, their lambdas and the listener with its `outer` object alive for as long as the presenter's composite holds them. The amount per send is small, but it only ever grows while the screen is in use.

I want one entry per send in the presenter's composite, and I want that entry gone when the send ends. I create a `CompositeDisposable` named `request` for each call, register it with `presenter.disposables` before subscribing to anything, and put both the token and the send disposable into it. The three callbacks that end a send are send success, send failure and token failure, and each calls `presenter.disposables.delete(request)` first. The token success callback must not do this, because the send is only starting there and still has to be cancellable.

Registering `request` before subscribing matters if a stream terminates synchronously. If I added the token disposable to the presenter's composite after `subscribe` returned, as the present code does, a synchronous callback would try to delete something that is not there yet, and the later add would leave it behind. With `request` already registered, the deletion finds it. A later `request.add(disposable)` then only touches a local object that nothing long-lived refers to. I use `delete` rather than `remove` because `remove` also disposes, and there is no reason to dispose a stream from inside its own terminal callback.

Chaining the two calls with `flatMap` would also leave a single subscription, but a finished one would still sit in the composite. It would also merge the two error paths, which log different messages today, and it depends on the exact reactive types of the presenter's methods, which I would have to check. Keeping the nested `subscribe` avoids both questions. The second half of the fix is a local `presenter` value: the callbacks then capture `presenter` and `request` instead of `this`, so a slow request no longer keeps the listener reachable either. That only works if every `outer.presenter` inside the callbacks is replaced, since a single remaining use would capture `this` again.

Take five comments sent successfully one after another, starting from an empty composite. Under the present lines `disposables` ends up with ten finished entries, two per send. Under the new lines it holds one entry while a send is running and none after the fifth. If the token request fails, the present lines leave one finished entry, and the new lines leave none. A body of three spaces returns before `request` is created, so it registers nothing in either case.

Cancellation keeps working because disposing the presenter's composite disposes `request`, which disposes whatever it contains. If that happens just before the send disposable is added, the already disposed `request` disposes the newcomer at once. The callbacks still read `newCommentBody`, `editedCommentId` and `replyCommentId` when the token arrives, so the choice between updating, replying and creating is made at the same moment as before. The toasts, the scroll and the log messages are also unchanged. The comment about sharing the presenter's composite would become false, so it has to describe the per-send composite instead.

`disposables` is probably a plain `CompositeDisposable`, since the existing comment calls it a composite, but I should confirm that its declared type offers `delete`. A test should use a real composite and check that its size is one while the token or the send is pending, and zero after send success, send failure and token failure. It should also cover a token and a send that both complete synchronously, and check that disposing the composite during the send cancels it.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import co.ix.chelsea.auth.gigya.AuthData
 import com.chelseafc.the5thstand.R
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
@@ -23,46 +24,54 @@
     }
 
     private fun authSuccessful(authData: AuthData) {
-        val comment = outer.presenter.newCommentBody
+        // The callbacks below capture this local, so a request does not hold the listener.
+        val presenter = outer.presenter
+        val comment = presenter.newCommentBody
         // A null or whitespace-only body, such as "   ", ends here before any progress is shown or
         // request is made.
         if (comment == null || comment.isBlank()) return
-        outer.presenter.view?.showProgress()
-        outer.presenter.disposables.add(outer.presenter.authInteractor.getJWTToken().subscribe(
+        presenter.view?.showProgress()
+        // Registered before subscribing, so that even a synchronous result finds it to delete.
+        val request = CompositeDisposable()
+        presenter.disposables.add(request)
+        request.add(presenter.authInteractor.getJWTToken().subscribe(
             { jwtTokenResponse ->
                 val disposable: Disposable = when {
                     // Editing is checked before replying, so if both ids are set the comment is
                     // updated rather than a reply sent.
-                    outer.presenter.editedCommentId != null -> outer.presenter.updateComment(jwtTokenResponse.token,
-                                                                         outer.presenter.configuration.conversationId,
-                                                                         outer.presenter.editedCommentId!!,
-                                                                         outer.presenter.newCommentBody ?: "")
-                    outer.presenter.replyCommentId != null -> outer.presenter.replyComment(jwtTokenResponse.token,
-                                                                       outer.presenter.configuration.conversationId,
-                                                                       outer.presenter.newCommentBody ?: "",
-                                                                       outer.presenter.replyCommentId!!,
-                                                                       outer.presenter.replyCommentAuthorId)
-                    else -> outer.presenter.createComment(jwtTokenResponse.token, outer.presenter.configuration.conversationId, outer.presenter.newCommentBody ?: "")
+                    presenter.editedCommentId != null -> presenter.updateComment(jwtTokenResponse.token,
+                                                                         presenter.configuration.conversationId,
+                                                                         presenter.editedCommentId!!,
+                                                                         presenter.newCommentBody ?: "")
+                    presenter.replyCommentId != null -> presenter.replyComment(jwtTokenResponse.token,
+                                                                       presenter.configuration.conversationId,
+                                                                       presenter.newCommentBody ?: "",
+                                                                       presenter.replyCommentId!!,
+                                                                       presenter.replyCommentAuthorId)
+                    else -> presenter.createComment(jwtTokenResponse.token, presenter.configuration.conversationId, presenter.newCommentBody ?: "")
                 }.subscribe(
                     { x ->
-                        outer.presenter.swipeItemManager.closeAllItems(true)
-                        outer.presenter.clearUserComment()
-                        outer.presenter.view?.showToast(outer.presenter.resources.getString(R.string.send_post_success))
-                        outer.presenter.view?.scrollToComment(x.comment)
+                        presenter.disposables.delete(request)
+                        presenter.swipeItemManager.closeAllItems(true)
+                        presenter.clearUserComment()
+                        presenter.view?.showToast(presenter.resources.getString(R.string.send_post_success))
+                        presenter.view?.scrollToComment(x.comment)
                     },
                     { e ->
-                        outer.presenter.view?.enablePost()
-                        outer.presenter.view?.showToast(outer.presenter.resources.getString(R.string.send_post_error))
+                        presenter.disposables.delete(request)
+                        presenter.view?.enablePost()
+                        presenter.view?.showToast(presenter.resources.getString(R.string.send_post_error))
                         Timber.e(e, "Failed to send comment!")
                     })
-                // The send request shares the presenter's composite with the token request, so
-                // both are disposed together.
-                outer.presenter.disposables.add(disposable)
+                // The send request shares this send's composite with the token request, so both
+                // are disposed together.
+                request.add(disposable)
             },
             { e ->
-                outer.presenter.view?.enablePost()
+                presenter.disposables.delete(request)
+                presenter.view?.enablePost()
                 // A token failure is handled like a send failure. Only the log message differs.
-                outer.presenter.view?.showToast(outer.presenter.resources.getString(R.string.send_post_error))
+                presenter.view?.showToast(presenter.resources.getString(R.string.send_post_error))
                 Timber.e(e, "Failed to get JWT token!")
             }))
     }
